The home screen keeps reading /proc/meminfo every ten seconds even when the user has left it, because nothing halts the refresh loop until the fragment is destroyed. Each return to the screen also starts an extra loop on top of the old one. RAM monitoring should pause while the home screen is in the background and resume as a single loop when it comes back.

The RAM reading is a self-reposting chain. `updateRamUsage` reads the meminfo lines, updates `ramPercentText` and the wave, and then posts `refreshRunnable` on `refreshHandler` after `refreshIntervalMs`, provided the handler and runnable are non-null. The only thing that breaks the chain today is a failed read or `onDestroy` nulling the handler. There is no `onPause`, so the loop keeps waking the process and touching views while another activity covers the screen. `startRefreshLoop` also swaps in a fresh `Handler` and calls `run()` without cancelling what is already queued on the old one. That queued post still fires, and because `updateRamUsage` reposts on whatever `refreshHandler` currently is, the old chain moves onto the new handler and keeps running beside the new one.

Take the normal start with `refreshIntervalMs` at 10000. `onCreateView` takes a reading and queues one post on the first handler. `onResume` then makes a second handler and takes another reading, which queues a second post. Two chains now each read every 10 s, and each pause and resume cycle adds one more. After three resumes, four readings land in every ten-second window. With the new behaviour there is exactly one pending post after any resume and none while the fragment is paused.

I want a paused state that the reposting step respects, not just a cancelled callback. `onPause` can remove the pending `refreshRunnable`, but `updateRamUsage` is also called directly after a boost from the dialog button listener. Without a flag, that call would post again while the screen is in the background and restart the loop. So I keep a `refreshPaused` field. `onPause` sets it and removes the queued callback. `updateRamUsage` still refreshes the text and wave when called directly, but only reposts when the flag is clear. `startRefreshLoop` clears the flag and removes any pending post from the existing handler before creating the new one. I considered nulling `refreshHandler` in `onPause` instead, since the repost check already tests for null. But `onDestroy` calls `refreshHandler.removeCallbacks` without a null check and always follows `onPause`, so that approach would crash on teardown.

`onDestroy` stays as it is. Its removal is harmless after `onPause` has already cleared the queue. The flag starts false, so the first reading in `onCreateView` still queues its post as before. The following resume cancels that post and restarts cleanly instead of doubling. If `onResume` throws inside its try block, the flag may stay set until the next successful resume, which matches how a failed read already ends the chain. I also reword the comments in `updateRamUsage` and `startRefreshLoop` so they describe the pause case and the cancellation.

A test should pin down three things. After `onPause`, no `refreshRunnable` is pending on the handler. A direct `updateRamUsage` call while paused updates the text but queues nothing. After any number of pause and resume cycles, exactly one post is pending.

@@ -280,6 +280,24 @@
 
     }
 
+    /**
+     * Set while the home screen is paused. updateRamUsage still refreshes the views when called
+     * directly, but does not queue the next reading until startRefreshLoop clears it.
+     */
+    private boolean refreshPaused = false;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // The loop stops while the screen is in the background. The handler is kept, because
+        // onDestroy removes callbacks from it without a null check.
+        refreshPaused = true;
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
+    }
+
     private void registerBatteryReceiver() {
         batteryReceiver = new BatteryLevelReceiver(this);
 
@@ -423,9 +441,9 @@
 
             waveProgress.setProgress(percentUsed,
                     String.valueOf(percentUsed) + "%");
-            // The next reading is queued only after a successful one. A read failure, or a null
-            // handler after onDestroy, ends the chain.
-            if (refreshHandler != null && refreshRunnable != null) {
+            // The next reading is queued only after a successful one. A read failure, a paused
+            // screen, or a null handler after onDestroy, ends the chain.
+            if (refreshHandler != null && refreshRunnable != null && !refreshPaused) {
                 refreshHandler.postDelayed(refreshRunnable, refreshIntervalMs);
             }
         } catch (FileNotFoundException ex) {
@@ -843,6 +861,13 @@
 
     private void startRefreshLoop() {
 
+        // Any reading still queued on the previous handler is cancelled first, so a resume never
+        // leaves two chains running.
+        refreshPaused = false;
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
+
         // A fresh handler is created on each resume, and run() takes one reading right away. That
         // reading queues the next one on this handler.
         refreshHandler = new Handler();
